The row of format names on the Play tab always jumps back to its first entry when the user switches to the other tab and returns. The format list is long enough to scroll horizontally, so anyone who scrolled to a format further along has to find it again after every tab change. The row should come back showing the same formats, at the same position, as when the user left the tab. This should work in left-to-right and right-to-left layouts and should never try to show an entry the row does not have.

Today the fragment builds its format row in initView. It creates a horizontal LinearLayoutManager inline, attaches a FormatAdapter and fills it with the strings of R.array.format_arr. Nothing records where the row was scrolled. The main activity creates a brand-new PlayFragment with `new PlayFragment()` each time the Play tab is chosen and replaces the container with it. So every return to the tab builds a fresh RecyclerView that starts at index 0 with no offset, whatever the user had scrolled to before.

Instance state cannot fix this. The old fragment is replaced, not restored, and the new one gets no saved bundle from it. The scroll state has to outlive the fragment instance, and class-level static fields are the simplest place for it. They survive tab switches and configuration changes within the process. If the process dies the row starts at the beginning again, which is an acceptable default. SharedPreferences would also keep the position across cold starts, but I think a scroll offset is too fleeting to persist.

I have to decide what to remember. Saving only the first visible position would bring the row back with that item snapped to the start edge, a visible jump whenever it was half scrolled out. So I keep the first visible adapter position together with how far that item's edge sits from the padded start of the row. On restore I call scrollToPositionWithOffset with both values. To read the layout manager later I keep it in a field, mFormatLayoutManager, instead of creating it inline in the setLayoutManager call.

The offset has to follow LinearLayoutManager's own rule. In a normal horizontal layout, scrollToPositionWithOffset measures the offset from the start edge after padding. In a right-to-left layout the horizontal manager lays out in reverse, and the offset is measured from the end edge instead. OrientationHelper.createHorizontalHelper gives me getDecoratedStart, getDecoratedEnd, getStartAfterPadding and getEndAfterPadding for the manager. When the manager's getLayoutDirection reports View.LAYOUT_DIRECTION_RTL I store getEndAfterPadding minus the item's decorated end. Otherwise I store the item's decorated start minus getStartAfterPadding. Both values go back unchanged into scrollToPositionWithOffset, and the manager then rebuilds the same picture. I use decorated bounds so item decorations are counted the same way the manager counts them.

The save happens in onDestroyView, before calling super. The fragment's view is still attached there, the binding is still usable, and the layout manager still knows its children. The replace transaction in the main activity destroys the outgoing fragment's view, so this hook fires on every tab switch. I considered tracking the position continuously with a scroll listener. That would save on every frame of a fling, though, and the only moment that matters is when the view goes away.

Edge cases come next. If the row has no laid-out child when the view is destroyed, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, or findViewByPosition may return null. In that case I clear the saved state, and the next instance simply starts at the beginning. On restore, NO_POSITION means there is nothing to do. The saved position could also be past the end of the list, for instance if the format array resolves to a different length after a locale change. So I clamp it to the last index and drop the offset to 0 when clamping, because an offset taken from a different item would be meaningless. An empty adapter skips the restore entirely.

The restore must run after setList. Otherwise the manager would take a pending position against an empty adapter. scrollToPositionWithOffset only records a pending anchor that the next layout pass honours, so calling it inside initView before the first layout is safe and causes no flicker.

Two examples show the difference. Suppose the user has scrolled so that index 4 is the first visible format, with its left edge 30 pixels past the padded start in a left-to-right layout. The stored pair is then position 4 and offset -30. Today, switching to the other tab and back shows index 0 flush against the start. With the change, the new fragment calls scrollToPositionWithOffset(4, -30) and the row looks as it did. In a second case, a stored position of 12 against a list of 10 formats becomes position 9 with offset 0, so the last format is shown at the start instead of an invalid position being requested.

Nothing else in the fragment changes behaviour. Link play still opens LinkPlayActivity directly. Local play and format taps still go through the same permission request and open SelectVideoActivity with the same mode and index. The tapped position still indexes the unchanged format array, because restoring the scroll does not reorder or filter the list. The class comment at the top gains a sentence saying the row keeps its position across tab switches, and the new fields carry a short comment on why they are static.

A test should cover both directions. It would scroll the row so that a middle item is partly clipped, then replace the fragment with another and bring a new PlayFragment back. It then checks that findFirstVisibleItemPosition and that item's start offset match the values before the switch, once in left-to-right and once with the row forced to right-to-left. A further case should set the static position beyond the item count and confirm that the row lands on the last format without an exception.

@@ -3,6 +3,7 @@
  * and a local-play entry. Link play opens LinkPlayActivity directly, while local play and every
  * format tap first ask for the video access permission and only on grant open SelectVideoActivity,
  * with mode 1 and index 0 for local play or mode 2 and the tapped index for a format.
+ * The format row keeps its scroll position when the user switches to another tab and comes back.
  */
 package flc.ast.fragment;
 
@@ -10,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -28,7 +31,15 @@
 
 public class PlayFragment extends BaseNoModelFragment<FragmentPlayBinding> {
 
+    /*
+     * Scroll state of the format row. Kept per class, not per instance, because every switch to
+     * this tab builds a new fragment.
+     */
+    private static int sFormatFirstPosition = RecyclerView.NO_POSITION;
+    private static int sFormatFirstOffset;
+
     private FormatAdapter mFormatAdapter;
+    private LinearLayoutManager mFormatLayoutManager;
 
     @Override
     public int getPageType() {
@@ -40,11 +51,13 @@
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.flAd);
 
         mFormatAdapter = new FormatAdapter();
-        mDataBinding.rvFormat.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        mFormatLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        mDataBinding.rvFormat.setLayoutManager(mFormatLayoutManager);
         mDataBinding.rvFormat.setAdapter(mFormatAdapter);
         // Rows are the raw strings of the format array, so a tapped position is an index into that
         // array.
         mFormatAdapter.setList(Arrays.asList(getResources().getStringArray(R.array.format_arr)));
+        restoreFormatScroll();
 
         mDataBinding.flLinkPlay.setOnClickListener(this);
         mDataBinding.ivLocalPlay.setOnClickListener(this);
@@ -55,6 +68,36 @@
 
     @Override
     public void initData() {
+    }
+
+    private void saveFormatScroll() {
+        int position = mFormatLayoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : mFormatLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            sFormatFirstPosition = RecyclerView.NO_POSITION;
+            sFormatFirstOffset = 0;
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mFormatLayoutManager);
+        sFormatFirstPosition = position;
+        // A horizontal row lays out in reverse for right-to-left, and then the offset counts from the end edge.
+        if (mFormatLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            sFormatFirstOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(first);
+        } else {
+            sFormatFirstOffset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
+    }
+
+    private void restoreFormatScroll() {
+        int last = mFormatAdapter.getItemCount() - 1;
+        if (sFormatFirstPosition == RecyclerView.NO_POSITION || last < 0) {
+            return;
+        }
+        if (sFormatFirstPosition > last) {
+            mFormatLayoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            mFormatLayoutManager.scrollToPositionWithOffset(sFormatFirstPosition, sFormatFirstOffset);
+        }
     }
 
     @Override
@@ -79,6 +122,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The row is still laid out here, so it can report where it stands before the view goes away.
+        saveFormatScroll();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Shows the format-specific reason text; this fragment acts only on grant, so a refusal
         // leaves the screen as it is.
